When the signup layout is missing several required views, binding it only ever reports the first one. Fixing that id and running again reveals the next, so a layout that lost or renamed a handful of ids takes as many crash-and-fix rounds as there are missing views. A broken included card can also hide missing views that come after it.

Binding should check every required view first and then fail once, naming all the missing ids. A single missing view should still produce exactly the message it produces today.

Today `bind` runs thirteen lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. If the view is absent it does `break missingId`. After the block it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The break is the only way out of the block besides the final `return`, so the method can only ever report the first gap in its fixed order.

The cause is the shape of the control flow. A single `int id` holds only one value, and the break abandons every lookup after it. Nothing in the method knows whether `scroll_view`, `signup_button` or `toolbar` also exist once `email_layout` has failed. A layout refactor that renames a group of ids therefore surfaces one id per run.

The card makes this worse. `CardItemBinding.bind(viewCard)` runs in the middle of the sequence, right after the `card` lookup. A card missing its inner icon or label throws from inside that call with the inner id, before `scroll_view` and the later views are checked. The existing comment says so. So a broken card hides every later top-level problem.

I want every required lookup to run, the missing ids to be recorded in lookup order, and a single exception afterwards. A small private generic helper, `findRequiredView`, does one `ViewBindings.findChildViewById` call and adds the id to a `List<Integer>` when the result is null. `bind` then reads as thirteen one-line assignments. A second helper, `missingViews`, builds the exception from the list.

I also considered keeping the labelled block and adding a flag per view. That keeps the `break` idiom, but the break is exactly what stops the scan, so it has nothing left to do. Thirteen near-identical if-blocks with extra bookkeeping would be longer than the current code, not shorter.

Catching the exception and continuing is not an option either, because nothing throws at the lookup itself. A helper that records instead of breaking is the smallest structure that lets the scan finish. With the block gone, the remaining code and the comments I keep move out one indentation level.

Generics keep the types where they are. `findRequiredView` is declared `<T extends View> T`, so each call site infers its target type: `TextInputEditText`, `ValidatableEditText`, plain `View` for the card, and so on. The checkcast therefore still happens at the assignment in `bind`. A `password_edit_text` of the wrong class still fails with ClassCastException rather than the missing-view exception, so the comment about that stays true.

One ordering detail does change here. Previously a missing view earlier in the sequence broke out before the password lookup ever ran. Now the password lookup always runs, so a wrong-typed password view throws ClassCastException even when, say, `signup_email_edit_text` is also missing. I think that is acceptable, since both are layout errors and the type error is the more specific one. It is worth a test.

For the card, I defer `CardItemBinding.bind(viewCard)` until after the missing-id check. Then a card with a broken interior can no longer mask missing top-level views. When the card view itself is absent, its id is recorded like any other. When all thirteen top-level views exist, the nested bind runs and still throws with the inner id, exactly as it does today. The comment on that call has to be rewritten, because "before scroll_view and later views are checked" stops being true.

The root cast stays where it is: in the `return` after everything is found. The existing comment, that a wrong root type only surfaces as ClassCastException when all views exist, remains accurate. It now also comes after the card bind.

For the message I keep compatibility. When exactly one id is missing, `missingViews` returns `NullPointerException("Missing required view with ID: ".concat(name))`, which is the current text built the same way. Anything that matches on that message, in tests or crash grouping, sees no difference in the common single-gap case. With two or more ids missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException throughout.

Take two example inputs. Suppose the layout has everything except `scroll_view` and `toolbar`, and the card is intact. The present code breaks at `scroll_view` and throws "Missing required view with ID: " plus the resource name of `scroll_view`. The new code also finds `toolbar` missing and throws "Missing required views with IDs: " plus the name of `scroll_view`, ", ", and the name of `toolbar`. Now suppose the card lacks its label and `error_text` is also absent. Today `CardItemBinding.bind` throws first with the label id, and `error_text` goes unmentioned. With the new code the missing-id check runs first and reports only `error_text`, through the single-id message. The card's label problem appears on the next run, once `error_text` is restored.

Callers are unaffected. `SignupFragment` calls `SignupFormBinding.inflate(layoutInflater)` and reads `binding.root`. The delegate and the text watcher read public fields such as `emailEditText`, `passwordField`, `button`, `logo`, `titleText`, `subtitleText` and `card.label`. The constructor, the fields, `getRoot` and both `inflate` overloads stay untouched. The only public surface that changes is the text of the exception when two or more views are missing. The file header comment describes the first-missing-id behaviour, so it needs rewording. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down several cases. A complete layout binds and returns the same views as before. A layout missing one view throws the unchanged single-id message. A layout missing several views lists all of them in lookup order, separated by commas. A broken card interior is reported only once every top-level view exists. A wrong-typed `password_edit_text` still gives ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the signup_form layout: a ConstraintLayout root with email and password inputs and their
  * wrappers, logo, title, subtitle, footer and error texts, a signup button, a scroll view, a
  * toolbar and an included card. inflate produces the view tree and passes it to bind. bind
- * performs thirteen lookups in a fixed sequence and wraps the card in a nested CardItemBinding.
- * The first missing id breaks out of the lookup block and becomes a NullPointerException carrying
- * its resource name.
+ * performs all thirteen lookups in a fixed sequence before reporting anything, so every missing
+ * id is named in one NullPointerException carrying their resource names. The card is wrapped in
+ * a nested CardItemBinding only once every top-level view has been found.
  */
 package io.sysadex.login_and_signup.databinding;
 
@@ -29,8 +29,12 @@
 import io.sysadex.commonui.forms.ValidatableEditText;
 import io.sysadex.login_and_signup.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class for binding SignupForm
+ * Class for binding SignupForm. A layout lacking required views fails with a single
+ * NullPointerException that lists every missing id, not just the first one.
  */
 public final class SignupFormBinding implements ViewBinding {
 
@@ -140,108 +144,81 @@
 
     @NonNull
     public static SignupFormBinding bind(@NonNull View root) {
-        // id always reflects the lookup in progress. For example, with the card present but
-        // scroll_view absent, the break leaves R.id.scroll_view here, and that is reported.
-        int id;
-        // Leaving this block early means a required view is missing
-        missingId: {
-
-            // Signup-specific ids such as signup_email_edit_text and signup_title_text mix with
-            // shared ones like email_layout and logo, so the layout must define both kinds.
-            id = R.id.signup_email_edit_text;
-            TextInputEditText emailEditText = ViewBindings.findChildViewById(root, id);
-            if (emailEditText == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so a layout missing several
+        // views names all of them in one exception instead of revealing them one run at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Signup-specific ids such as signup_email_edit_text and signup_title_text mix with
+        // shared ones like email_layout and logo, so the layout must define both kinds.
+        TextInputEditText emailEditText = findRequiredView(root, R.id.signup_email_edit_text, missingIds);
+        TextInputLayout emailLayout = findRequiredView(root, R.id.email_layout, missingIds);
+        ImageFilterView logo = findRequiredView(root, R.id.logo, missingIds);
+        AppCompatTextView titleText = findRequiredView(root, R.id.signup_title_text, missingIds);
+        AppCompatTextView subtitleText = findRequiredView(root, R.id.signup_subtitle_text, missingIds);
+        AppCompatTextView footerText = findRequiredView(root, R.id.signup_footer_text, missingIds);
+
+        // The found view is cast to ValidatableEditText, so a password_edit_text of another
+        // class fails with ClassCastException rather than the missing-view exception.
+        ValidatableEditText passwordField = findRequiredView(root, R.id.password_edit_text, missingIds);
+        TextInputLayout passwordLayout = findRequiredView(root, R.id.password_layout, missingIds);
+        View viewCard = findRequiredView(root, R.id.card, missingIds);
+        ScrollView scrollView = findRequiredView(root, R.id.scroll_view, missingIds);
+
+        // The button comes from signup_button, not the action_button or confirm_button ids
+        // that other bindings here use.
+        AppCompatButton button = findRequiredView(root, R.id.signup_button, missingIds);
+        AppCompatTextView textView = findRequiredView(root, R.id.error_text, missingIds);
+        Toolbar toolbar = findRequiredView(root, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
+        }
+
+        // The card's own icon and label are checked only once every top-level view exists, so a
+        // broken card never hides a missing view of this layout. CardItemBinding.bind still
+        // throws with the inner id.
+        CardItemBinding card = CardItemBinding.bind(viewCard);
+
+        // The root is cast only after every child is found, so a wrong root type surfaces as
+        // ClassCastException only when all views exist.
+        return new SignupFormBinding((ConstraintLayout) root, emailEditText,
+                                     emailLayout, logo, titleText, subtitleText,
+                                     footerText, passwordField, passwordLayout,
+                                     card, scrollView, button, textView, toolbar);
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent, leaving the
+     * caller to decide when to report. The result is cast to the caller's declared type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent views. A single missing id keeps the message used for one
+     * absent view; several ids are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.email_layout;
-            TextInputLayout emailLayout = ViewBindings.findChildViewById(root, id);
-            if (emailLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.logo;
-            ImageFilterView logo = ViewBindings.findChildViewById(root, id);
-            if(logo == null) {
-                break missingId;
-            }
-
-            id = R.id.signup_title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.signup_subtitle_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(root, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.signup_footer_text;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(root, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.password_edit_text;
-            // The found view is cast to ValidatableEditText, so a password_edit_text of another
-            // class fails with ClassCastException rather than the missing-view exception.
-            ValidatableEditText passwordField = ViewBindings.findChildViewById(root, id);
-            if(passwordField == null) {
-                break missingId;
-            }
-
-            id = R.id.password_layout;
-            TextInputLayout passwordLayout = ViewBindings.findChildViewById(root, id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.card;
-            View viewCard = ViewBindings.findChildViewById(root, id);
-            if (viewCard == null) {
-                break missingId;
-            }
-            // A card missing its own icon or label makes CardItemBinding.bind throw with the inner
-            // id before scroll_view and later views are checked.
-            CardItemBinding card = CardItemBinding.bind(viewCard);
-
-            id = R.id.scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(root, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // The button comes from signup_button, not the action_button or confirm_button ids
-            // that other bindings here use.
-            id = R.id.signup_button;
-            AppCompatButton button = ViewBindings.findChildViewById(root, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.error_text;
-            AppCompatTextView textView = ViewBindings.findChildViewById(root, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found, so a wrong root type surfaces as
-            // ClassCastException only when all views exist.
-            return new SignupFormBinding((ConstraintLayout) root, emailEditText,
-                                         emailLayout, logo, titleText, subtitleText,
-                                         footerText, passwordField, passwordLayout,
-                                         card, scrollView, button, textView, toolbar);
-        }
-        // Reached only through a break, with id naming the first absent view.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
